The unsignedLong type accepts values up to 18446744073709551615, but the only way to get a parsed value as a Java long is toLong, which fails with 6174 from 2^63 upwards. Half of the legal range is therefore only reachable as a BigDecimal, and a long that holds unsigned bits has no route back to canonical text. Callers should be able to read any valid unsignedLong into a 64-bit long and write such a long back as the same number. toLong, its failures and the existing canonical overloads must behave exactly as they do now.

The type declares its inclusive maximum as 18446744073709551615, which is 2^64 - 1, so every legal value fits in exactly 64 bits. A Java long also has 64 bits, yet the type offers no way to use them all. The constructor comment already admits the gap: values from 2^63 up pass toDecimal but fail toLong.

The cause is in toLong. It compares the parsed value with two bounds written as doubles, 9.223372036854776E18 and its negative, and only calls longValue between them. Those doubles are exactly 2^63 and -2^63, so the check is right for a signed long. It is simply a signed check on a type whose legal values are unsigned, and nothing sits beside it for the other reading.

The opposite direction has the same hole. The long overload of toCanonicalRepresentation hands its argument straight to the superclass, so the superclass receives a negative number whenever the top bit is set. If I only add a way to read large values, a caller ends up with a long it cannot turn back into text through this type. Both directions have to arrive together for the feature to be useful.

The tempting shortcut is to widen toLong so that it returns the wrapped bits. I reject that. A caller of toLong today either gets a number it can compare and add as usual, or gets 6174. Returning -1 for the largest value would turn a clear failure into a wrong number. So toLong keeps its range and its failure, and the unsigned reading becomes a separate method, toUnsignedLong, which a caller has to choose.

For the same reason I leave the long overload of toCanonicalRepresentation alone and add toCanonicalUnsignedRepresentation. A negative argument there is ambiguous: it may be an arithmetic mistake or it may be an unsigned pattern. Only the caller knows which, and the method name is the place to say so. The comment above the overloads needs to state that they take the signed value, because from now on there is an alternative worth pointing to.

toUnsignedLong starts from toDecimal, just as toLong does, so both readings go through the same validation and a restricted type is treated alike by each. Then it checks that the value lies between zero and the maximum before converting. I expect validation to have caught anything outside that range already, so this is a guard. I still want it, because the conversion silently drops high bits, and a wrapped result would look perfectly valid.

The conversion goes through toBigInteger and its longValue, which keeps the low 64 bits. For a value no larger than 2^64 - 1 those bits are the whole value. Below 2^63 the result is the same number that toLong gives. From 2^63 up the result is negative and is exactly 2^64 less than the value.

Take the text 18446744073709551615. Under the present lines toLong parses it, finds that it is not below 2^63, and throws 6174 with the type name. With the new lines toLong still does that, while toUnsignedLong returns -1. Passing -1 to toCanonicalUnsignedRepresentation adds 2^64 and gives the superclass 18446744073709551615 to format, so the trip closes.

The boundary is the other input that matters. For 9223372036854775807 both toLong and toUnsignedLong return Long.MAX_VALUE. For 9223372036854775808, one higher, toLong throws 6174 as it does today and toUnsignedLong returns Long.MIN_VALUE. Adding 2^64 to that gives 9223372036854775808 again. Zero needs no special case, since only a negative long gets the addition.

I do the formatting arithmetic with BigInteger instead of the unsigned helpers on Long. Those helpers need Java 8, and the language level of the build would have to be checked first. BigInteger works at any level, and the result has to become a BigDecimal anyway, because that is what the existing canonical overload takes. This costs one import from the same java.math package.

The limits now matter in several places, so I give them names. The maximum serves both the constructor and the guard in toUnsignedLong. Writing 2^63 as a decimal string in place of a double removes the need for a comment explaining what the double really equals. BigDecimal.compareTo yields -1, 0 or 1, so testing below zero and at or above zero decides the same way as the present comparisons with -1. The lower bound of -2^63 stays, inclusive as before.

The new guard would be a third copy of the block that builds a 6174 failure, with "anonymous" standing in for a missing name. toLong and the sign check in toDecimalNoValid already carry the other two. I move that block into one private method and let all three throw its result. The code, the argument array and the fallback name remain the same. The sign check itself does not move, so -5 or +5 is still refused at that point.

Compatibility looks safe. NamespaceNameList constructs the built-in instance, and the simple type factory constructs another and calls copyFrom on it; neither constructor signature changes and no per-instance state is added, so copying has nothing new to carry. The class is package-private, so the new methods serve code in this package directly. Whether they should also be offered through a public supertype is a separate decision that I leave open.

A test should pin the text to long mapping at 0, 2^63 - 1, 2^63 and 2^64 - 1, and the return trip for each. It should also pin that toLong still throws 6174 at 2^63, and that 18446744073709551616 and -1 as text are refused by toUnsignedLong rather than wrapped. A derived type with a lower maximum is worth a case too. The canonical method probably only formats, so whether it applies a derived type's facets still has to be checked; I promise nothing about that in its comment.

@@ -2,8 +2,9 @@
  * Models the built-in XML Schema unsignedLong type as a restriction of nonNegativeInteger with an
  * inclusive maximum of 18446744073709551615. toDecimal parses text to BigDecimal by running
  * whitespace handling, patterns, the inherited facet checks and the enumeration check, in that
- * order; toLong narrows that result. toDecimalNoValid rejects signed input before the inherited
- * lexical parse.
+ * order; toLong narrows that result to a signed long and toUnsignedLong to an unsigned 64-bit
+ * pattern, which toCanonicalUnsignedRepresentation turns back into text. toDecimalNoValid rejects
+ * signed input before the inherited lexical parse.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -11,8 +12,18 @@
 import com.belnonex.xml.xbrl.xwand.xmlschema.util.XSQName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 class UnsignedLongDatatype extends NonNegativeIntegerType {
+    // 2^64 - 1, the largest value of the type.
+    private static final BigDecimal MAX_VALUE = new BigDecimal("18446744073709551615");
+
+    // 2^63, the first value that a signed long cannot hold.
+    private static final BigDecimal TWO_POW_63 = new BigDecimal("9223372036854775808");
+
+    // 2^64, the distance between a negative long and the unsigned value with the same bits.
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
     UnsignedLongDatatype(NamespaceNameList NamespaceNameList) {
         this((XSCSchema) null, NamespaceNameList);
     }
@@ -22,14 +33,15 @@
         setName("unsignedLong");
         setTargetNamespace("http://www.w3.org/2001/XMLSchema");
         this.m_basetype = this.namespaceNameList.nonNegativeIntegerTypeInstance;
-        // The inclusive maximum is 2^64 - 1, which is larger than the range toLong accepts, so
-        // values from 2^63 up pass toDecimal but fail toLong.
-        this.m_maxInclusive = new BigDecimal("18446744073709551615");
+        // The inclusive maximum is larger than the range toLong accepts, so values from 2^63 up
+        // pass toDecimal but fail toLong. toUnsignedLong covers the whole range.
+        this.m_maxInclusive = MAX_VALUE;
         this.m_root = xSCSchema;
     }
 
     /**
-     * All three overloads only delegate to the superclass formatting.
+     * All three overloads only delegate to the superclass formatting. A long or int is passed on
+     * with its signed value; for a long from toUnsignedLong use toCanonicalUnsignedRepresentation.
      */
     public String toCanonicalRepresentation(long l) throws XMLSchemaException {
         return super.toCanonicalRepresentation(l);
@@ -44,20 +56,38 @@
     }
 
     /**
-     * Parses and validates fully, then narrows to long. The bounds are the exact values of those
-     * doubles, -2^63 and 2^63; the upper one is exclusive. Anything outside that range fails with
-     * 6174 rather than reaching longValue.
+     * Formats a long whose 64 bits hold an unsigned value, as toUnsignedLong returns it. A negative
+     * argument stands for the value 2^64 higher, so -1 is formatted as 18446744073709551615.
+     */
+    public String toCanonicalUnsignedRepresentation(long l) throws XMLSchemaException {
+        return this.toCanonicalRepresentation(toUnsignedDecimal(l));
+    }
+
+    /**
+     * Parses and validates fully, then narrows to a signed long. The bounds are -2^63 and 2^63; the
+     * upper one is exclusive. Anything outside that range fails with 6174 rather than reaching
+     * longValue; toUnsignedLong accepts the values from 2^63 up.
      */
     public long toLong(String string) throws XMLSchemaException {
         BigDecimal bigDecimal = this.toDecimal(string);
-        if (bigDecimal.compareTo(new BigDecimal(9.223372036854776E18)) == -1 && bigDecimal.compareTo(new BigDecimal(-9.223372036854776E18)) != -1) {
+        if (bigDecimal.compareTo(TWO_POW_63) < 0 && bigDecimal.compareTo(TWO_POW_63.negate()) >= 0) {
             return bigDecimal.longValue();
         }
-        String[] arrstring = new String[]{this.getName()};
-        if (arrstring[0] == null) {
-            arrstring[0] = "anonymous";
+        throw this.newInvalidValueException();
+    }
+
+    /**
+     * Parses and validates fully, then returns the value as an unsigned 64-bit pattern. Below 2^63
+     * the result equals that of toLong; from 2^63 up it is negative, 2^64 less than the value.
+     * Should a value outside 0 to 2^64 - 1 get past validation, it fails with 6174 and never wraps.
+     */
+    public long toUnsignedLong(String string) throws XMLSchemaException {
+        BigDecimal bigDecimal = this.toDecimal(string);
+        if (bigDecimal.signum() < 0 || bigDecimal.compareTo(MAX_VALUE) > 0) {
+            throw this.newInvalidValueException();
         }
-        throw new XMLSchemaException((short) 6174, arrstring);
+        // longValue keeps the low 64 bits, which hold the whole value here.
+        return bigDecimal.toBigInteger().longValue();
     }
 
     public BigDecimal toDecimal(String string) throws XMLSchemaException {
@@ -86,11 +116,7 @@
         String string2 = this.applyWhiteSpaceFacet(string, 4);
         // An explicit sign is rejected for this type
         if (string2.length() == 0 || string2.charAt(0) == '+' || string2.charAt(0) == '-') {
-            String[] arrstring = new String[]{this.getName()};
-            if (arrstring[0] == null) {
-                arrstring[0] = "anonymous";
-            }
-            throw new XMLSchemaException((short) 6174, arrstring);
+            throw this.newInvalidValueException();
         }
         return super.toDecimalNoValid(string2);
     }
@@ -129,6 +155,23 @@
         return this.getBaseTypeDefinition().getBuiltInType();
     }
 
+    private static BigDecimal toUnsignedDecimal(long l) {
+        BigInteger bigInteger = BigInteger.valueOf(l);
+        if (l < 0L) {
+            bigInteger = bigInteger.add(TWO_POW_64);
+        }
+        return new BigDecimal(bigInteger);
+    }
+
+    // Builds the 6174 failure, naming this type or "anonymous" when it has no name.
+    private XMLSchemaException newInvalidValueException() {
+        String[] arrstring = new String[]{this.getName()};
+        if (arrstring[0] == null) {
+            arrstring[0] = "anonymous";
+        }
+        return new XMLSchemaException((short) 6174, arrstring);
+    }
+
     boolean isBounded() {
         return true;
     }
